Choices made in the event filter sheet are easy to lose. After changing a filter, a stray tap outside the sheet or a downward drag closes it, and nothing that was picked gets applied. Once the user has changed something, the sheet should stay open at full height and ignore both gestures, also after the screen is rotated. The close button, system back and a successful apply should still close it. While nothing has been changed, the sheet should open, drag and close exactly as it does today.

Today onCreateDialog sets two things on the sheet's behavior: the state becomes STATE_EXPANDED and isDraggable becomes true. It does not touch the dialog's handling of outside taps, so the library default applies and such a tap cancels the dialog. These settings are made once, when the dialog is created, and they do not depend on what the user does afterwards. The pager callback only forwards each reported value to filterViewModel.update, so the sheet itself never learns that there is something worth keeping.

That matters because choosing a filter and applying it are separate steps. The apply button calls filterViewModel.apply(), and the header comment says that an emission of resultsLiveData then closes the dialog. Anything that closes the sheet earlier leaves the choices unapplied. The view model probably goes away with this fragment, in which case a reopened sheet starts without them. The filter pages are also surfaces that people scroll and tap, so an unintended downward drag is an easy mistake to make.

I want to separate deliberate exits from accidental ones. The close button and system back are deliberate, so they keep working. An outside tap and a drag are the accidental ones, and I switch them off at the first change a page reports. The obvious shortcut is to make the whole dialog non-cancelable, but that also disables system back, and a user who presses back and sees nothing happen would reasonably think the screen is stuck. So I call setCanceledOnTouchOutside(false) and set isDraggable to false, and leave the cancelable setting alone.

A confirmation dialog is the other candidate. It would need new user-facing texts with translations, and it would add a question to every exit, including the deliberate ones. Holding the sheet open needs no text and costs the user nothing on the normal path. The drawback is that a blocked gesture gives no feedback, which I accept because the close button remains as an explicit way out.

The state is one boolean, hasUnappliedChanges, and it only ever goes from false to true. I do not try to notice that a user has put a filter back to its earlier value, because the fragment only receives the reported value and passes it on, and it has nothing to compare that value with. A user who undoes a choice therefore still has to leave by the close button or by back, which is a mild cost compared with losing real choices. The flag also does not reset when apply is tapped: if applying yields no results, the choices are still unapplied and deserve the same protection.

One case needs care. The present code opens the sheet expanded but leaves it draggable, and it does not set skipCollapsed, so a drag can leave the sheet resting at its peek height. If the user taps a filter there and I only switch dragging off, the sheet is stuck at that height and its lower part may be out of reach. For that reason holdOpen also sets the state to STATE_EXPANDED, which brings the sheet back to full height before it is fixed there. For a sheet that is already expanded, this changes nothing.

Rotation is the second case. The dialog is built again in onCreateDialog, which would start with dragging and outside taps enabled although the user has already made choices. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the dialog is created. onCreateDialog then calls holdOpen when the flag is set. If only the dialog is rebuilt while the fragment instance lives on, the field still holds its value, so that path works without any saved state.

Take a user who opens the sheet, changes one filter and then taps outside. Under the present lines, the callback calls update, the outside tap cancels the dialog, and apply is never called. Under the new lines, the callback first calls onChangeReported, hasUnappliedChanges goes from false to true, and the same tap does nothing. For a user who opens the sheet and taps outside straight away, the flag is still false, holdOpen has never run, and the dialog closes as it does now.

The callback marks the change before it calls update, so update remains the last expression of the lambda and still receives the same value. onChangeReported returns early when the flag is already set, so later changes do not touch the sheet's behavior again. What I still have to check is whether a page ever reports a value merely because it is bound, since notifyDataSetChanged rebinds the pages when filter results arrive. The pages probably report only user changes, but one that reports on binding would hold the sheet open too early.

A test should pin down both sides of the flag. Before any report, an outside tap closes the sheet and isDraggable is true. After one report, the tap leaves it open, isDraggable is false and the state ends at STATE_EXPANDED, also when the sheet was resting at peek height. Recreating the fragment after a report must keep it held open. The close button and system back must close it in every one of these situations. The injected configBridge is still assigned from outside as before, because neither that property nor the class name changes.

@@ -4,6 +4,10 @@
  * EventFilterViewModel.update. The apply button calls apply, and any emission of resultsLiveData
  * closes the dialog. The loading state drives the progress bar, and new filter results rebind
  * every page.
+ *
+ * The first reported change also holds the sheet open: from then on a drag or a tap outside no
+ * longer closes it, so unapplied choices are not lost by accident. The close button, system back
+ * and the results of an apply still close it.
  */
 package nu.veldezo.event_core.feature.events_filter_map.filter
 
@@ -40,18 +44,33 @@
     // pager
     private lateinit var adapter: EventFilterPagerAdapter
 
+    // Set by the first change a page reports and never cleared: only closing the sheet ends it.
+    private var hasUnappliedChanges = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreateDialog, which runs later, depends on it.
+        hasUnappliedChanges = savedInstanceState?.getBoolean(KEY_UNAPPLIED_CHANGES) ?: false
+    }
+
 
     /**
      * The cast throws unless the superclass builds a BottomSheetDialog; expanding here skips the
-     * collapsed peek state.
+     * collapsed peek state. A dialog that is rebuilt after a change, for example on rotation, is
+     * held open again.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        super.onCreateDialog(savedInstanceState).apply {
-            (this as BottomSheetDialog).behavior.apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-                isDraggable = true
-            }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        sheet.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            isDraggable = true
         }
+        if (hasUnappliedChanges) {
+            holdOpen(sheet)
+        }
+        return sheet
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,11 +86,13 @@
             filterViewModel.apply()
         }
         binding.closeButton.setOnClickListener {
+            // A deliberate exit, so it also closes a sheet that is held open.
             dismiss()
         }
 
         // init pager
         adapter = EventFilterPagerAdapter(this.childFragmentManager, configBridge.filters) {
+            onChangeReported()
             filterViewModel.update(it)
         }
         binding.pager.adapter = adapter
@@ -91,4 +112,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNAPPLIED_CHANGES, hasUnappliedChanges)
+    }
+
+    private fun onChangeReported() {
+        if (hasUnappliedChanges) return
+        hasUnappliedChanges = true
+        (dialog as? BottomSheetDialog)?.let { holdOpen(it) }
+    }
+
+    /**
+     * Turns off the two gestures that close the sheet by accident. The dialog stays cancelable,
+     * so system back still works.
+     */
+    private fun holdOpen(sheet: BottomSheetDialog) {
+        sheet.setCanceledOnTouchOutside(false)
+        sheet.behavior.apply {
+            // The sheet may rest at its peek height, and without dragging it could not leave it.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            isDraggable = false
+        }
+    }
+
+    private companion object {
+        const val KEY_UNAPPLIED_CHANGES = "unapplied_changes"
+    }
+
 }
